The employee picker ignores the employee code the caller passes in, so it always opens with an empty query box and the full list, even when the field it was opened from already holds a code. It should open already narrowed to that code.

The constructor receives `orgCode` and `empCode`, but it sets `this.code = null` unconditionally. As a result, the `if (code != null)` branch in `open()`, which would put the code into the query box, can never run. The calling field passes in whatever the user has typed, `txtCode.getText()`, and that value is dropped. The user then has to type it again into the dialog's query box.

The smallest fix is to store `empCode` in `code`. I normalise it with `StringUtils.isBlank` and `trim()`, so an empty or whitespace-only field still gives `null` and the dialog keeps today's full list. The existing `open()` branch then calls `text.setText(code)`. That fires the modify listener, which narrows `lstEmps` locally. I prefer this to filtering inside the constructor because the query box and the table stay consistent, and the user can edit or clear the pre-filled text as usual. `orgCode` stays unused. The list is loaded with every argument null, and scoping by organisation would be a separate change.

Two small touches make the pre-fill useful. First, the caret moves to the end of the pre-filled text so typing continues the query. Second, if the narrowed table holds exactly one row, that row is selected straight away. The confirm button already auto-selects a lone row, but `disposeCurrentShell` does not, and that hook only works with a selection. Selecting the row here lets that hook accept it without a click. It does not close the dialog by itself, so the user still confirms.

Take employees with codes E010, E011 and X99. Today, with `empCode` "E01" or "E010", the dialog opens with an empty box and all three rows, none selected. With the change, "E01" opens with "E01" in the box and rows E010 and E011, none selected. "E010" opens with only E010, and that row is selected. For "" or "  ", `code` is null and the dialog opens as it does today. The return value stays a `String[2]` or null, so callers are unaffected. A test should pin down the blank case, the multi-match case with no selection, and the single-match case with row 0 selected.

@@ -60,7 +60,9 @@
     public EmpInfoDialog(Shell parent, String orgCode, String empCode) {
         super(parent, SWT.CLOSE | SWT.TITLE | SWT.APPLICATION_MODAL | SWT.CENTER);
         setText( Messages.getString( "exp.common.dialog.query" ) );
-        this.code = null;
+        // The caller's current code pre-fills the query box; a blank code leaves it empty so the
+        // full list is shown.
+        this.code = StringUtils.isBlank(empCode) ? null : empCode.trim();
 
         empCtl = BeanHolder.getBean(EmpInfoController.class);
         lstEmps = empCtl.getUserInfo(null, null, null);
@@ -78,7 +80,14 @@
 		this.shell.open();
 		this.shell.layout();
 		if (code != null){
+			// setText fires the modify listener, so the list opens already narrowed to the code.
 			text.setText(code);
+			text.setSelection(code.length());
+			// A lone match is selected at once, so disposeCurrentShell can accept it without a
+			// click; several matches are left unselected for the user to choose.
+			if (table.getItemCount() == 1){
+				table.select(0);
+			}
 		}
 		Display display = getParent().getDisplay();
 		// Returns to the caller only once the shell is disposed; result remains null if the shell
